The deals list keeps asking for more data even after the server has nothing left to give. Once the last page has been shown and the caller sets isLoading back to false, every small scroll near the bottom triggers onLoadMore again, so the fragment keeps firing pointless requests. A loading row left at the end of the list keeps spinning forever. Callers need a way to tell the adapter that every deal is loaded, so it stops requesting more and clears any leftover loading row. They also need a way to turn paging back on, for example after a pull-to-refresh.

Today the only paging state the adapter holds is the public isLoading flag. The scroll listener built in the constructor reads the item count and the last visible position from the cached LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls onLoadMore and sets isLoading to true. The only way out of that state is for outside code to set isLoading back to false, and Deals_Fragment does exactly that with `adapter.isLoading = false`.

The gap is that "loading finished" and "nothing more to load" look the same from inside the adapter. Take a list of 10 deals where the user has scrolled so position 9 is the last visible one. Then 10 <= 9 + 2 holds and onLoadMore fires. Suppose the server answers with an empty page. The fragment can only clear isLoading, because leaving it true forever would be a hack that also blocks a later refresh. On the next onScrolled with the same 10 items and position 9 visible, the condition holds again and another request goes out. Any jiggle at the bottom of the list repeats this. Nothing in the adapter can express "the end has been reached".

I want a separate, explicit end-of-data state: a private boolean, allDealsLoaded, that starts false and is checked in the same condition as isLoading. The scroll test becomes `!isLoading && !allDealsLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. In the example above, once the caller marks all deals as loaded, 10 <= 11 still holds, but the call is skipped. While the flag is false, every input gives exactly what it gives today, so Deals_Fragment and anything else built on the current behaviour is unaffected until it opts in.

I expose this through a setter, setAllDealsLoaded(boolean), plus a matching isAllDealsLoaded getter, rather than another public field like isLoading. The reason is that marking the end is not just a flag flip; it comes with cleanup. The adapter draws a null entry as a loading row, and a caller that appended a null before fetching and then gets nothing back has a spinner stuck at the bottom. With the setter, passing true also removes trailing nulls from the list and notifies each removal. Passing true also clears isLoading, since the load that was pending is by definition over. The caller does not need two separate steps that could drift apart.

For the cleanup I walk back from the end while the entry is null, removing it and calling notifyItemRemoved at that index. With the list [d0 … d9, null], size 11, the loop removes index 10, notifies removal of position 10, and stops at d9, leaving 10 deal rows. Only trailing nulls are touched. A null somewhere in the middle is probably never put there by callers, but if it were, removing it would shift deal positions under the caller's feet, so I leave it alone. The adapter keeps the caller's list object itself, so this removal is visible to the caller as well. I state that in the method comment, because it is a mutation of shared data a caller would notice.

Passing false only clears the flag. It does not re-check the scroll position or trigger a load itself. The caller is expected to do that when refreshing, typically by replacing the data and letting the next scroll event decide. Auto-firing onLoadMore from a setter would surprise callers and could recurse if they called it from inside onLoadMore.

I considered two alternatives the code hints at. One is setting visibleThreshold to a negative number to silence the listener; that field is private, it is a distance rather than a state, and it would need its own setter anyway. The other is removing the scroll listener once the end is reached; that would require keeping the listener instance around and re-adding it on refresh, and it would fight with the constructor, which attaches it exactly once. A boolean checked in the existing condition is the smallest change and fits the way isLoading already works.

Comments have to follow. The class header explains that the caller must reset isLoading before another load can fire. It should also say that setAllDealsLoaded(true) stops loads and drops the trailing loading row, and that false re-enables paging. The isLoading field comment says only outside code resets it, which becomes false once the setter clears it, so I correct it. The worked example in the scroll listener gains a note that allDealsLoaded blocks calls until cleared. OnLoadMoreListener gets a one-line comment saying it is not called while everything is marked loaded.

One edge case is threading and layout timing. notifyItemRemoved during an onScrolled callback, or during a layout pass, can trigger RecyclerView warnings. Callers will probably invoke the setter from their network callback on the main thread, like the isLoading reset, so this should be fine, but it is worth keeping in mind. Another edge case is an empty list: the loop condition `last >= 0` keeps it from indexing at -1.

A test should pin down four things. First, with allDealsLoaded true and the threshold condition met, scrolling never calls onLoadMore, while with it false the existing single call still happens. Second, setAllDealsLoaded(true) on [d0, d1, null, null] leaves [d0, d1], fires removals at positions 3 and then 2, and leaves isLoading false. Third, setAllDealsLoaded(true) on a list with no trailing null leaves the list and its item count unchanged. Fourth, after setAllDealsLoaded(false), meeting the condition again calls onLoadMore exactly once.

@@ -4,7 +4,9 @@
  * as a deal row with business icon, names, title, image and an optional discount badge. A scroll
  * listener attached in the constructor calls onLoadMore when the user nears the end and sets
  * isLoading, so the caller must add data and set isLoading back to false before another load can
- * fire. Taps and long presses on a row go to the listeners passed in.
+ * fire. Once the caller knows no more deals exist, setAllDealsLoaded(true) stops further loads and
+ * drops any trailing loading row; setAllDealsLoaded(false) re-enables paging, for example after a
+ * refresh. Taps and long presses on a row go to the listeners passed in.
  */
 package com.elroZo;
 
@@ -46,9 +48,12 @@
     private final OnItemLongClickListener longListener;
     public boolean activitySwitchFlag = false;
     public boolean isScrolling;
-    // Set true by the scroll listener when it requests more data; only code outside this class
-    // resets it.
+    // Set true by the scroll listener when it requests more data; code outside this class resets
+    // it, and setAllDealsLoaded(true) clears it as well.
     public boolean isLoading;
+    // True once the caller reports there is nothing more to fetch; while set, the scroll listener
+    // never calls onLoadMore.
+    private boolean allDealsLoaded = false;
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener loadMoreListener;
@@ -62,6 +67,7 @@
     }
 
     public interface OnLoadMoreListener {
+        // Not called while the adapter is marked as having all deals loaded.
         void onLoadMore();
     }
 
@@ -90,8 +96,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 10 items and position 8 last visible, 10 <= 8 + 2 holds and onLoadMore
-                    // fires once; isLoading then blocks further calls.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // fires once; isLoading then blocks further calls, and allDealsLoaded blocks
+                    // them for good until the caller clears it.
+                    if (!isLoading && !allDealsLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -137,6 +144,33 @@
         return dealsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    // Marks whether every deal has been fetched. Passing true stops the scroll listener from
+    // calling onLoadMore, clears isLoading and removes loading rows (null entries) left at the end
+    // of the caller's list, which is shared with this adapter. Passing false lets paging resume,
+    // for example after the list is refreshed; it does not request a load by itself.
+    public void setAllDealsLoaded(boolean allLoaded) {
+        allDealsLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+            removeTrailingLoadingRows();
+        }
+    }
+
+    public boolean isAllDealsLoaded() {
+        return allDealsLoaded;
+    }
+
+    // Drops null entries from the end of the list one by one, so each removal is animated and the
+    // positions of the deal rows before them stay valid.
+    private void removeTrailingLoadingRows() {
+        int last = dealsList.size() - 1;
+        while (last >= 0 && dealsList.get(last) == null) {
+            dealsList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView featuredFavIcon;
